When one subtitle file from the last session can no longer be found, the recovery record offers nothing, though the movie and the other subtitle files are still there. Let the window find out that such a session is partly recoverable and obtain the remaining files. Existing recovery answers must stay the same.

The loop that hands out the saved parts returns null as soon as one part's subFile.getFile() is null, and only a complete array gets through. The concatenation window restores a session only when isRecoverable() says yes, and that answer probably rests on this same array. So one moved or deleted subtitle file costs the user the whole list, and the record gives the window no way to learn that the rest is still usable. The all-or-nothing rule is a sensible default, but it should not be the only answer available.

I don't want to loosen getSubtitleParts() or isRecoverable(). The window streams the first whenever the second is true, and quietly restoring a shortened list would drop a file without telling anyone. A persisted switch would alter the stored record, which this does not need. Instead I add two questions beside the existing ones: getAvailableSubtitleParts() filters out parts without a file, and isPartlyRecoverable() says whether using that result makes sense. Each remaining part is the same object with its own offset, in the saved order, so a gap in the middle does not disturb the others.

Take three saved parts whose second file is gone, with the movie present. Today getSubtitleParts() gives null, and it still will; the new method gives the first and third parts, and isPartlyRecoverable() is true. With all three files present, the new method returns all three but isPartlyRecoverable() is false, because nothing is missing and ordinary recovery covers that case. With none of the three left it gives an empty array and again false. A record that never had parts gives null and false.

The movie is still required, as in isRecoverable(), since subtitles alone do not bring a session back. A test should pin down those four cases, plus a missing movie with some parts left, which must be false. Nothing changes for the user until the window asks the new question, and whether it should prompt first is a decision for that side.

@@ -15,6 +15,7 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * サブタイトル連結ウィンドウ設定
@@ -69,6 +70,14 @@
       return subtitleParts;
     }
 
+    /** ファイルを得られるパートのみを元の順序で返す。サブタイトル配列がnullなら、null */
+    public SubtitlePart[] getAvailableSubtitleParts() {
+      if (subtitleParts == null) return null;
+      return Arrays.stream(subtitleParts)
+        .filter(part -> part.subFile.getFile() != null)
+        .toArray(SubtitlePart[]::new);
+    }
+
     public void setSubtitleParts(SubtitlePart[] parts) {
       this.subtitleParts = parts;
     }
@@ -85,6 +94,16 @@
       // movieStateにファイルが存在しない場合があり、その場合回復はしない。
       if (movieState.getFile() == null) return false;
       return true;
+    }
+
+    /** 一部のサブタイトルのみ回復可能か。すべて揃っている場合はfalse */
+    public boolean isPartlyRecoverable() {
+      SubtitlePart[] available = getAvailableSubtitleParts();
+      if (available == null || available.length == 0) return false;
+
+      // Nothing is missing, so this is a case for isRecoverable, not for a partial recovery.
+      if (available.length == subtitleParts.length) return false;
+      return movieState.getFile() != null;
     }
   }
 
